On the registration screen, leaving while the code button is counting down, for example to read the SMS, leaves that button disabled and stuck on its last number after returning. The wait should carry on, counting the time spent away, so another code can be requested once the 60 seconds are over.

onVcodeSent() sets vcodeCountdown to 60 and calls startVcodeTimer(), which disables btnGetVcode and starts a CountDownTimer. onPause() cancels that timer, and as the comment there says, cancel() does not run onFinish(), so the button keeps its disabled state and its last count. Nothing in the pause handling starts the count again on return. Reading the SMS is exactly when a user leaves this screen, so someone whose code never arrives probably has to close it and start over.

The smallest remedy would be to restart the timer from vcodeCountdown, since the duration is already vcodeCountdown*1000L. That freezes the wait while the user is away, though, so it stretches past 60 seconds. I would rather store the moment the wait ends and derive the duration from it each time the timer starts. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps and ignores changes to the wall clock. Re-enabling the button in onPause() is the other option, but it would let a user skip the wait by switching apps.

Suppose the user leaves at 42 and returns ten seconds later. Today the button stays disabled at 42; with the end time it resumes at about 32. If they return after two minutes, today it is still stuck at 42, whereas the remaining time is now negative, and CountDownTimer.start() calls onFinish() straight away for a duration of zero or less. On first opening, vcodeCountdown is 0, so resuming must leave the button alone.

The reply to a code request may also arrive while the screen is paused, which starts a timer that onPause() has not cancelled. Resuming would then put a second one beside it, so startVcodeTimer() has to cancel any earlier timer first. A test should pin down a return within the wait, a return after it, a resume with no code sent, and a code sent while paused.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,10 @@
      * updated on each tick.
      */
     private int vcodeCountdown=0;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long vcodeEndTime;
 
 
     @Override
@@ -174,13 +179,18 @@
     @Override
     public void onVcodeSent() {
         vcodeCountdown=60;
+        vcodeEndTime=SystemClock.elapsedRealtime()+vcodeCountdown*1000L;
         startVcodeTimer();
     }
 
     private void startVcodeTimer() {
+        // Only one countdown may drive the button.
+        if (vcodeTimer!=null){
+            vcodeTimer.cancel();
+        }
         btnGetVcode.setEnabled(false);
-        // Runs for vcodeCountdown seconds, with one tick per second.
-        vcodeTimer=new CountDownTimer(vcodeCountdown*1000L,1000) {
+        // Runs until vcodeEndTime, with one tick per second; finishes at once if that has passed.
+        vcodeTimer=new CountDownTimer(vcodeEndTime-SystemClock.elapsedRealtime(),1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left gives (59,400+999)/1000 = 60, and 1
@@ -200,9 +210,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A count above 0 means that onPause() interrupted the wait.
+        if (vcodeCountdown>0){
+            startVcodeTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // cancel() does not run onFinish(), so after a pause the button keeps its disabled state
-        // and its last count.
+        // cancel() does not run onFinish(), so the button keeps its disabled state and its last
+        // count until onResume() continues the countdown.
         if (vcodeTimer!=null){
             vcodeTimer.cancel();
         }
